Dispenser sessions can get crossed when activations don't pair up cleanly. If a dispense begins without a level, position or state, nothing is recorded for it. Its dispensed item then lands on the session of the outer dispense, and its completion consumes that outer session. A completion with no matching begin also takes whatever session is on top. A dispense that never completes leaves its session on the thread for good. Each completion should use only the session begun for the same dispenser. Leftovers should never be logged as a later activation. Open sessions must not pile up.

Today beginDispense returns without pushing anything when level, dispenserPos or dispenserState is null. The comment above that check already admits the consequence: the capture and complete calls that follow "find whatever session is underneath or an empty stack". The stack exists so nested activations keep separate sessions, yet this early return breaks that pairing exactly when nesting is involved.

Take an outer dispenser A whose session is on the stack. A nested dispense for dispenser B then calls beginDispense with a null dispenserState. Nothing is pushed. The following captureDispensedItem peeks A's session, pops it and pushes a copy carrying B's stack. Then completeDispense(level, B, null) pops that copy, sees the null dispenserState parameter and returns without logging. A's session is gone. When A captures its own item the stack may be empty, so that item is dropped, and A's completeDispense finds an empty stack. A's container change and target change are never logged. Under the new behaviour B gets its own session, the capture attaches to it, and B's completion consumes it and returns early. A's session is untouched and A logs normally.

The second weakness is in completeDispense itself. It pops the top session blindly and never checks that the session belongs to the dispenser it is completing. It uses the session's dispenserState, containerBefore, targetPos and targetBefore, but the level and dispenserPos passed in. So a completion that has no begin of its own mixes another dispense's snapshot with this call's position. The third weakness is that a session only leaves the stack through completeDispense. If a dispense throws between begin and complete, the completing call probably never runs, and that session stays on the thread-local deque indefinitely.

I want three properties. Every begin pushes exactly one session. Every complete takes the session begun for the same level and dispenser position, or nothing. The number of open sessions per thread has a ceiling.

For the first property, beginDispense always pushes, even with missing values. The record already accepts nulls, so a session with a null level or state is just a placeholder. Completion must then refuse to log from it. The null check in completeDispense gains session.dispenserState() == null. This matters because the actor is computed from session.dispenserState().method_26204(), which would otherwise throw on a placeholder. A null session level or position cannot slip through either. Matching requires them to equal the level and position passed in, and those parameters are already checked for null.

For the second property, the session record gets a matches method. It compares the level by identity and the position with Objects.equals. Identity suits the level, since a server level is a single live object. Objects.equals handles placeholders whose position is null, so begin(null, …) followed by complete(null, …) still pair up. Positions are compared with equals, as the file already does for block states. I expect the position type compares coordinates, but that still has to be checked.

A new helper, takeSession, walks the deque from the top. ArrayDeque's iterator runs from first to last, and push adds at the first end, so that is top to bottom. The helper finds the nearest matching session and first only counts how deep it is. The deque is changed after the loop, not during iteration. Sessions above the match are popped and discarded, and then the match itself is popped. Discarding them is safe: a nested dispense always completes before the dispense around it. Anything still stacked above a session when that session completes belongs to an activation that began later and never finished. If nothing matches, the helper returns null and leaves the stack as it was. A stray completion then no longer steals a session that an outer dispense still needs.

For the third property, beginDispense trims the stack after pushing. While its size exceeds a new constant of 64, it calls pollLast, which drops from the bottom, the oldest end. Trimming inside beginDispense rather than completeDispense caps growth where it happens. Real nesting of dispensers on one thread is shallow, so 64 is far beyond legitimate depth. The only sessions that limit can evict are ones left behind by failed activations at the bottom of the stack.

I considered keeping the early return in beginDispense and teaching completeDispense to recognise that no session was pushed. That cannot work. The complete call has no way to tell whether its own begin pushed anything, and captureDispensedItem would still attach its item to the outer session in between. A placeholder is the only way to keep the three calls paired by position on the stack.

I also considered replacing the stack with a map keyed by dispenser position. It would lose the distinction between two activations of the same dispenser nested inside each other. It would also need its own cleanup. Topmost-match on the existing deque handles that case, since the inner activation's session is nearer the top and is taken first.

The empty-stack shortcut in completeDispense goes away. takeSession returns null on an empty deque, and the existing null check then returns. The SESSIONS.remove() after taking stays. It now also runs when the deque was already empty, which only releases an empty deque. The comment about consuming the session before early returns is reworded: now a placeholder session, as well as a disabled config or blacklisted actor, is consumed, and a completion that matches nothing consumes nothing. The header comment claims beginDispense pushes and completeDispense "pops it". It also needs to say that begin always pushes, that completion takes the session for the same level and position, and that abandoned sessions are discarded. The record's javadoc gets a note that its dispenser fields may be null. Only one import is needed, java.util.Objects.

captureDispensedItem stays as it is. It attaches to the top session. With begin always pushing, the top is the current activation's own session whenever the calls arrive in order, which the header comment requires.

For callers nothing changes in signature. The dispenser mixin and the container test both call beginDispense, captureDispensedItem and completeDispense with the same level, position and state. Their session is the top one and matches directly, so the test gets exactly the logging it gets today.

A test should pin down four things. First, an outer begin for A, then begin with a null dispenserState for B, capture, and complete for B must leave A's session intact, with A's later completion logging A's container and target changes. Second, completeDispense for a position with no open session must log nothing and leave an open outer session usable. Third, a begin for A that is never completed, followed by a full begin, capture and complete for A, must log only the second activation and leave only the first, uncompleted session behind. Fourth, pushing more than 64 sessions on one thread must leave the deque at 64 with the newest on top. A placeholder completion is worth a case too: begin and complete with a null level should neither throw nor log.

@@ -1,8 +1,10 @@
 /*
- * Tracks one dispenser activation as a session on a per-thread stack. beginDispense pushes the
- * dispenser and target state before firing, captureDispensedItem attaches the dispensed item to
- * the top session, and completeDispense pops it and logs. Calls must come in that order, and the
- * stack lets nested activations keep separate sessions. On completion, the container change is
+ * Tracks one dispenser activation as a session on a per-thread stack. beginDispense always pushes
+ * a session with the dispenser and target state before firing, captureDispensedItem attaches the
+ * dispensed item to the top session, and completeDispense takes the session begun for the same
+ * level and dispenser position and logs. Calls must come in that order. The stack lets nested
+ * activations keep separate sessions, and sessions whose activation never completed are discarded
+ * instead of being taken for a later one. On completion, the container change is
  * logged first; then the target block is logged as a liquid change, ignition, place or break,
  * depending on the item and whether the target changed.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import net.coreprotect.config.CoreProtectConfig;
 import net.coreprotect.consumer.LogEntry;
@@ -35,17 +38,26 @@
      */
     private static final ThreadLocal<Deque<DispenseSession>> SESSIONS = ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * Upper bound on open sessions per thread. Sessions whose completion never arrives (for example
+     * because the dispense threw) would otherwise stay for the life of the thread; past this depth
+     * the oldest session is dropped.
+     */
+    private static final int MAX_OPEN_SESSIONS = 64;
+
     private FabricDispenseEvents() {}
 
     public static void beginDispense(class_3218 level, class_2338 dispenserPos, class_2680 dispenserState,
             List<FabricContainerEvents.AutomationItem> containerBefore, class_2338 targetPos, class_2680 targetBefore) {
-        // Without these values no session is pushed, so the matching capture and complete calls
-        // find whatever session is underneath or an empty stack.
-        if (level == null || dispenserPos == null || dispenserState == null) {
-            return;
-        }
-        SESSIONS.get().push(new DispenseSession(level, dispenserPos, dispenserState, containerBefore, targetPos,
+        // A session is pushed even when these values are missing, so the matching capture and
+        // complete calls pair with it instead of reaching a session that belongs to an outer
+        // dispense. completeDispense consumes such a session without logging.
+        Deque<DispenseSession> sessions = SESSIONS.get();
+        sessions.push(new DispenseSession(level, dispenserPos, dispenserState, containerBefore, targetPos,
                 targetBefore, null));
+        while (sessions.size() > MAX_OPEN_SESSIONS) {
+            sessions.pollLast();
+        }
     }
 
     public static void captureDispensedItem(class_1799 stack) {
@@ -67,16 +79,16 @@
 
     public static void completeDispense(class_3218 level, class_2338 dispenserPos, class_2680 dispenserState) {
         Deque<DispenseSession> sessions = SESSIONS.get();
-        if (sessions.isEmpty()) {
-            return;
-        }
-        // The session is popped before any early return below, so a disabled config or blacklisted
-        // actor still consumes it and keeps the stack balanced.
-        DispenseSession session = sessions.pop();
+        // The session is taken before any early return below, so a disabled config, a blacklisted
+        // actor or a session begun without dispenser values still consumes it and keeps the stack
+        // balanced. A completion that matches no open session takes nothing, leaving outer
+        // sessions for their own completion.
+        DispenseSession session = takeSession(sessions, level, dispenserPos);
         if (sessions.isEmpty()) {
             SESSIONS.remove();
         }
-        if (session == null || level == null || dispenserPos == null || dispenserState == null) {
+        if (session == null || level == null || dispenserPos == null || dispenserState == null
+                || session.dispenserState() == null) {
             return;
         }
         var runtime = FabricEventSupport.runtime();
@@ -221,8 +233,35 @@
     }
 
     /**
+     * Removes and returns the topmost session begun for the same level and dispenser position.
+     * Sessions stacked above it began later but never completed, since a nested dispense always
+     * completes before the one around it, so they are discarded along with it. Returns null and
+     * leaves the stack untouched when no open session matches.
+     */
+    private static DispenseSession takeSession(Deque<DispenseSession> sessions, class_3218 level,
+            class_2338 dispenserPos) {
+        int depth = 0;
+        boolean found = false;
+        for (DispenseSession candidate : sessions) {
+            if (candidate.matches(level, dispenserPos)) {
+                found = true;
+                break;
+            }
+            depth++;
+        }
+        if (!found) {
+            return null;
+        }
+        for (int i = 0; i < depth; i++) {
+            sessions.pop();
+        }
+        return sessions.pop();
+    }
+
+    /**
      * Snapshot taken at beginDispense plus the item captured mid-dispense; dispensedItem stays
-     * null until captureDispensedItem runs.
+     * null until captureDispensedItem runs. level, dispenserPos and dispenserState may be null when
+     * beginDispense was called without them, in which case completion logs nothing.
      */
     private record DispenseSession(class_3218 level, class_2338 dispenserPos, class_2680 dispenserState,
             List<FabricContainerEvents.AutomationItem> containerBefore, class_2338 targetPos, class_2680 targetBefore,
@@ -231,5 +270,9 @@
             return new DispenseSession(level, dispenserPos, dispenserState, containerBefore, targetPos, targetBefore,
                     item);
         }
+
+        boolean matches(class_3218 otherLevel, class_2338 otherPos) {
+            return level == otherLevel && Objects.equals(dispenserPos, otherPos);
+        }
     }
 }
